The fitted head takes its height-to-width ratio from the landmarks' extent along the image axes. If the person tilts their head sideways in the photo, that box no longer follows the face: it grows wider and shorter, so the mesh comes out squat although the face is unchanged. The proportions should be those of the face itself, whatever its sideways tilt. The mesh should still be written upright, in its own units and centred. For a tilted face, the written mesh and the reported face height will differ from today's; a face that is already level should give the same result as now.

The fit measures the face with `extent(landmarks, 0)` and `extent(landmarks, 1)`, which give the spread of the points along the image's x and y axes. By the class comment, the mesh's height is then scaled so that its height-to-width ratio matches that of this box. That is only right when the face's own axes line up with the image's. Nothing between reading the mesh and taking the two extents accounts for a head leaning to one side.

Take a face outline that is roughly an ellipse, 14 units wide and 20 high, so its ratio is about 1.43. Leaned by 30 degrees, its box is about 15.7 wide and 18.7 high, a ratio of about 1.19. With a canonical mesh 16 cm wide and 22 cm high, the present lines aim for a head about 19.0 cm high, where the same face held straight asks for about 22.9 cm. At 45 degrees the box is square and the head would be as wide as it is tall. The error comes from the pose and says nothing about the person.

So I want to turn the landmarks upright before measuring them. The tilt can be read from points that mirror each other across the face: the line between them is horizontal on a level face and leans with the head. I use four pairs, the outer and inner eye corners, the mouth corners and the sides of the face, and sum their left-to-right vectors. The sum favours the long pairs, which give the steadier angle, and a crooked smile or one badly placed eye corner only nudges the result. A single eye pair would be shorter to write but would rest everything on two points.

I also considered searching for the rotation with the narrowest box, or taking the principal axis of the points. Neither needs landmark indices, but both infer the face's direction from its outline, and a round face has no clear long axis. The pairs give the direction directly. The indices follow the usual 478-point face mesh numbering, which the landmarker probably uses; that is worth confirming against its model.

I correct only the tilt within the image plane. A head turned to the side or nodding also distorts the box, but undoing that would lean on the z values, and depth estimated from one photo is usually much rougher than x and y. The in-plane turn needs only that x and y share one unit, which comparing their extents already assumes. The z values are copied through unchanged.

In the 30 degree example, the summed vector has a direction of about (0.87, 0.5). The new lines use those two numbers as cosine and sine, the pairs come out horizontal, and the extents return to 14 and 20 apart from rounding. For a level face `dy` is 0, so the sine is 0 and the cosine 1, and every point keeps its value. If the image is mirrored, the direction points the other way and the face is turned by half a circle, which leaves both extents as they were.

When the pairs have no direction, for example because all points coincide, `levelled` returns the landmarks unchanged. The extents are then zero and the existing check on them still refuses the input, with no division by zero on the way. The condition is written as not greater than zero so that a NaN in one of the pair points also falls back to measuring the landmarks as they are. The turn works on a copy, so the caller's array is not altered.

The class comment has to say that the tilt is taken out and that the mesh stays upright. A test should fit one synthetic face level and again rotated by, say, 30 and 90 degrees, and expect the same face height within a small tolerance. It should also check that the level face still gives the plain extent ratio and that coincident landmarks still fail. The existing tests for a missing mesh and for an array of 30 values expect failures that do not depend on the tilt, so they should hold as they are.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.hypot
 
 /**
  * Fits the canonical head ([canonicalMeshPath], 4000 vertices x 3 little-endian floats) to a
@@ -10,7 +11,8 @@
  *
  * The fit keeps the mesh's own units (centimetres; the renderer's camera sits 52 cm away),
  * centres it, and scales its height so that its height-to-width ratio is that of the landmarks'
- * extent.
+ * extent once any sideways tilt of the head is taken out. The mesh itself is always written
+ * upright.
  */
 class MeshFitter(
   private val canonicalMeshPath: String,
@@ -37,8 +39,9 @@
     val mesh = FloatArray(count)
     ByteBuffer.wrap(canonical.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(mesh)
 
-    val lmWidth = extent(landmarks, 0)
-    val lmHeight = extent(landmarks, 1)
+    val upright = levelled(landmarks)
+    val lmWidth = extent(upright, 0)
+    val lmHeight = extent(upright, 1)
     val width = extent(mesh, 0)
     val height = extent(mesh, 1)
     if (lmWidth <= 0f || lmHeight <= 0f || width <= 0f || height <= 0f) {
@@ -68,4 +71,38 @@
     for (i in axis until xyz.size step 3) if (xyz[i] > m) m = xyz[i]
     return m - min(xyz, axis)
   }
+
+  /**
+   * The landmarks turned in the image plane so that the face stands upright. The tilt is the
+   * direction of the summed left-to-right vectors of [SYMMETRIC_PAIRS], so long pairs weigh more
+   * than short ones. Landmarks that give no direction come back as they are.
+   */
+  private fun levelled(landmarks: FloatArray): FloatArray {
+    var dx = 0f
+    var dy = 0f
+    for ((left, right) in SYMMETRIC_PAIRS) {
+      dx += landmarks[right * 3] - landmarks[left * 3]
+      dy += landmarks[right * 3 + 1] - landmarks[left * 3 + 1]
+    }
+    val length = hypot(dx, dy)
+    if (!(length > 0f)) return landmarks
+    val cos = dx / length
+    val sin = dy / length
+    val turned = landmarks.copyOf()
+    for (i in turned.indices step 3) {
+      val x = landmarks[i]
+      val y = landmarks[i + 1]
+      turned[i] = x * cos + y * sin
+      turned[i + 1] = y * cos - x * sin
+    }
+    return turned
+  }
+
+  private companion object {
+    /**
+     * Landmark indices of points that mirror each other across the face, the one on the image's
+     * left first: outer eye corners, inner eye corners, mouth corners, sides of the face.
+     */
+    val SYMMETRIC_PAIRS = listOf(33 to 263, 133 to 362, 61 to 291, 234 to 454)
+  }
 }
